The test support class writes out the same "settle until something holds, but give up after N rounds" loop twice: once when stopping a tune after each test and once when waiting for a pressed key's note. The tests also need this wait in their own bodies. It should exist once, with each caller saying only what it waits for and how long, and behave exactly as the two loops do today.

Two loops in this class have the same shape. `stopPlaying` runs `settle()` while `PlayGameActivity.playing` stays true, for at most 200 rounds. `press` notes `game.notePlayer.streams.size()` in `before`, dispatches the down and up events, then runs `settle()` while the size still equals `before`, for at most 100 rounds. Each loop spells out its own counter, bound and negated condition. The tests need the same wait too: a home test probably polls a preference timestamp against a stale value for up to 50 rounds in a hand-written loop. So the duplication is real, and it spreads each time a test needs to wait for a background thread.

I want one public static helper next to the lifecycle methods. It takes the condition that ends the wait as a `java.util.function.BooleanSupplier` and the number of rounds as an int, and settles until the condition holds or the rounds run out. The loop in the helper is `i < rounds && !done.getAsBoolean()`, which keeps both current orders exactly: the bound is checked first, then the condition, and `settle()` runs only while the condition is still false. Each caller passes what it waits for: `() -> !PlayGameActivity.playing` with 200, and `() -> game.notePlayer.streams.size() != before` with 100. In `press`, `before` and `game` are never reassigned, so the lambda can capture them. The extra `settle()` after the wait in `press` stays where it is, because it has its own job of letting the vibration work that follows the sound finish.

I thought about baking the round count into the helper, or making `settle` take a condition. The counts differ, though (200, 100, and 50 in the home test), and `settle` itself is called bare from many tests, so its signature should stay unchanged. A supplier plus a count is the smallest form that covers every case. I leave the helper `void`. Returning whether the condition came to hold would mean evaluating it once more after the loop, and neither caller here uses such a result.

The change needs one new import, `java.util.function.BooleanSupplier`. Robolectric tests already run on a Java 8 or later JVM, so that class and lambdas are available. The existing comments in `stopPlaying` and `press` still describe what happens: up to 200 rounds, and the wait ending as soon as the new note starts. The names `prefs`, `settle`, `startGame` and `press` keep their signatures, so the subclasses compile as before.

Two examples show the behaviour is the same. If `playing` is true when `stopPlaying` runs and becomes false during the third settle, the old loop settles three times and stops, and the new helper also calls `settle()` three times before `!playing` holds. In `press`, with `before` at 2 and the stream count reaching 3 during the first settle, the old code settles once in the loop and once after it, two calls in total. The new code does the same. If no note ever starts, both versions settle 100 times and then once more.

@@ -16,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.BooleanSupplier;
 
 import app.ads.loaders.NativeAdLoader;
 import app.songs.HapticFeedback;
@@ -47,7 +49,12 @@
         // The stop flag lets a running tune's thread end. Waiting up to 200 rounds keeps it from
         // still running into the next test's reset.
         PlayGameActivity.stopRequested = true;
-        for (int i = 0; i < 200 && PlayGameActivity.playing; i++) {
+        settleUntil(() -> !PlayGameActivity.playing, 200);
+    }
+
+    // settles until done holds, giving up after the given number of rounds
+    public static void settleUntil(BooleanSupplier done, int rounds) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             settle();
         }
     }
@@ -87,9 +94,7 @@
         key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // Down and up share time 0, so this is a tap and not a long press.
         key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        for (int i = 0; i < 100 && game.notePlayer.streams.size() == before; i++) {
-            settle();
-        }
+        settleUntil(() -> game.notePlayer.streams.size() != before, 100);
         // One more settle lets work that follows the sound, such as vibration, complete.
         settle();
     }
